ExchangeViewModel can send diamonds to the wrong recipient. `currentUid` and `nickname` are read once when the view model is constructed, so they go stale if the login changes, and `nickname` stays empty if user info loads later. `giftDiamond` and `exchangeDiamond` also read the recipient only when their coroutine runs, so a reassignment just after the call can redirect it. Until a caller assigns them, both properties should reflect the current account; an assigned value must keep winning. Each transfer must go to the recipient that was set when the method was called.

The recipient of a gift or an exchange is whatever `currentUid` holds, because both `giftDiamond` and `exchangeDiamond` put it into the map as `otherUid`. A wrong value there does not fail visibly: the request goes out well-formed, only for another account. So I want to be certain about two things: where the value comes from, and at what moment it is read. The present code is weak on both.

The first weakness is the source. `currentUid` is initialised from `IAuthCore` when the view model is constructed, and its comment admits that a later login change is not picked up unless the field is reassigned. `nickname` has the same problem in the `init` block, with an extra twist. If `currentUserInfo` is null at that moment, the name becomes an empty string and stays empty, even after the user info has arrived.

The second weakness is timing. Both methods read `currentUid` inside the `launch` block, after `buildCommonParams()` has been called. The comment in `giftDiamond` says plainly that it sends whatever the property holds when the coroutine runs. `diamondNum` is a parameter and therefore fixed at the call, while the recipient is not, so one request can combine an amount from one moment with a recipient from another. Whether that gap opens in practice depends on how the inherited `launch` dispatches, which still has to be checked. If it starts the body immediately on the calling thread, the gap is probably closed today, but these methods should not depend on that.

For the source, I make both properties computed. A private nullable field remembers what a caller has assigned, and the getter returns that value, or asks the core when nothing has been assigned. The public names, types and mutability stay as they are, so code that reads or assigns the properties still compiles. Null is a safe marker for "not assigned", because the public types are non-null and no caller can store null by accident. Using 0 or an empty string as the marker would be worse, since a caller could legitimately assign either.

I considered refreshing the stored values at the start of each transfer instead. That would overwrite a recipient the screen has deliberately chosen, which is exactly the value that must survive. I also considered adding a recipient parameter to both methods. But `ExchangeFragment` calls `exchangeDiamond(amount)` and `TransferFragment` calls `giftDiamond(diamondNum)`, so both fragments would have to change for a problem that belongs here.

For the timing, each method copies `currentUid` into a local `otherUid` before `launch`, and the coroutine puts that local into the map. The map keys, the API calls and the flows that receive the results are untouched. Reading the property on the caller's side also means that the live lookup in `IAuthCore` happens at the call, so a login change after the call cannot alter the request either.

Take a view model constructed while account 1001 is logged in, after which the login changes to 2002 and nothing assigns `currentUid`. Today `exchangeDiamond(500)` sends `diamondNum` 500 with `otherUid` 1001, the old account. With the computed property the same call sends `otherUid` 2002. For the timing case, assign 3003, call `giftDiamond(200)`, and assign 4004 before the coroutine body has run. Today the 200 diamonds are addressed to 4004; with the local copy they are addressed to 3003, and only the next call uses 4004.

There are edge cases worth settling. An assigned value wins permanently, so a caller that assigns its own uid pins that number and no longer follows the login. That matches how an assigned value behaves today, and I would rather keep it than guess what the caller meant. The two properties remain independent: assigning `currentUid` does not touch `nickname`, just as now. If the user info disappears and no name has been assigned, `nickname` returns an empty string again. A caller that reads either property repeatedly without assigning it may now see it change, which is the intended difference.

With the getter supplying the name, the `init` block has nothing left to do, so it goes, and its remark about the empty-string fallback moves to the property. The header comment says that the two methods read `currentUid` when they run. That becomes misleading, so it has to describe the read at call time and the fallback to the logged-in account. The comment inside `giftDiamond` is replaced for the same reason.

A test should pin down both halves with a fake auth core and user core. Changing the fake uid after construction should change `currentUid` until something is assigned, and not afterwards. A `nickname` that is empty at construction should return the nick once the user info is present. For timing, a dispatcher that queues the coroutine lets the test reassign `currentUid` between the call and the run, then check `otherUid` in the captured map. Both transfer methods need that check, because each makes its own copy.

@@ -2,8 +2,9 @@
  * Drives the wallet exchange screen. Each public method launches a coroutine, starts from
  * buildCommonParams, adds its own fields, calls api through request(false), and publishes the
  * ServiceResult on its own stream. The flows have no replay, so a result emitted while nothing is
- * collecting is lost; collectors must subscribe before the call. currentUid is a var read by
- * giftDiamond and exchangeDiamond when they run.
+ * collecting is lost; collectors must subscribe before the call. giftDiamond and exchangeDiamond
+ * read currentUid at the moment they are called, before their coroutine starts. currentUid and
+ * nickname follow the logged-in account until a caller assigns them.
  */
 package com.mivafen.mobile.ui.me.wallet.income.viewmodel
 
@@ -45,22 +46,36 @@
         const val CHANNEL_TYPE = 8
     }
 
+    // Null until a caller assigns currentUid.
+    private var assignedUid: Long? = null
+
+    // Null until a caller assigns nickname.
+    private var assignedNickname: String? = null
+
     /**
-     * Read once at construction, so a later login change is not picked up unless the field is
-     * reassigned.
+     * Recipient that giftDiamond and exchangeDiamond send as otherUid. Follows the logged-in
+     * account until a caller assigns a value; an assigned value stays, whatever the login does.
      */
-    var currentUid: Long = CoreManager.getCore(IAuthCore::class.java).currentUid
+    var currentUid: Long
+        get() = assignedUid ?: CoreManager.getCore(IAuthCore::class.java).currentUid
+        set(value) {
+            assignedUid = value
+        }
 
+    /**
+     * Follows the current user info until a caller assigns a value. Falls back to an empty string
+     * while no current user info is loaded.
+     */
     var nickname: String
+        get() = assignedNickname
+            ?: CoreManager.getCore(IUserCore::class.java).currentUserInfo?.nick
+            ?: ""
+        set(value) {
+            assignedNickname = value
+        }
 
     // 选择的钻石数量
     var selectedDiamondNum = 0L
-
-
-    init {
-        // Falls back to an empty string when no current user info is loaded.
-        nickname =  CoreManager.getCore(IUserCore::class.java).currentUserInfo?.nick ?: ""
-    }
 
     fun getUserInfo(erbanNo: Long) {
         launch {
@@ -72,22 +87,31 @@
         }
     }
 
+    /**
+     * Gifts to the recipient that currentUid holds at the time of the call.
+     */
     fun giftDiamond(diamondNum: Long) {
+        // Read before launch, so reassigning currentUid afterwards cannot redirect this gift.
+        val otherUid = currentUid
         launch {
             val map: HashMap<String, Any> = buildCommonParams()
             map["diamondNum"] = diamondNum
-            // Sends whatever currentUid holds when the coroutine runs, not when the screen opened.
-            map["otherUid"] = currentUid
+            map["otherUid"] = otherUid
             val it = request(false) { api.giftDiamond(map) }
             giftResultFlow.emit(it)
         }
     }
 
+    /**
+     * Exchanges for the recipient that currentUid holds at the time of the call.
+     */
     fun exchangeDiamond(diamondNum: Long) {
+        // Read before launch, for the same reason as in giftDiamond.
+        val otherUid = currentUid
         launch {
             val map: HashMap<String, Any> = buildCommonParams()
             map["diamondNum"] = diamondNum
-            map["otherUid"] = currentUid
+            map["otherUid"] = otherUid
             val it = request(false) { api.exchangeDiamond(map) }
             exchangeRewardFlow.emit(it)
         }
